BorderView lets each side of the border be shown or hidden, but hiding one side disturbs the others. Without the top side, the right and bottom sides vanish. Without the right side, the bottom row lands on the top row and the child is shifted far upwards. Without the bottom side, the left column moves to the right edge.

Each visible side, and the child, should stay exactly where the complete border puts it, whichever sides are hidden. The visible sides should also be changeable from code at runtime, as the colour already is. The complete border must look the same as now.

The cause is in how onDraw carries its position. It keeps one mutable x and one mutable y, and each side starts where the previous side left them. The visibility flags sit inside the loop conditions, so a hidden side does not only skip its drawText calls, it also skips the steps that move x or y to the next corner. The next side then starts from the wrong corner.

A concrete size makes this visible. I take a view of 100 by 100 px, a glyph 8 px wide and 10 px tall, and a characterOffset of 4. Then x starts at 2, because 100 % 8 is 4 and half of that is 2, and y starts at 20. With all sides visible, the top loop draws eight glyphs at x = 2, 14 and so on up to 86, and leaves x at 98. The right loop draws at x = 86 for baselines 20 to 90 and leaves y at 104, which is the baseline of the bottom row.

With the top side hidden, x stays at 2. The right column is then drawn at 2 - 8 - 4 = -10, which is outside the view, and the bottom loop checks -10 >= 0 and draws nothing. So hiding one side loses three. With the bottom side hidden, x stays at 98 when the left loop begins, so the left column appears at the right edge with only about 2 px of room.

Hiding the right side is the worst case, because y stays at 20. The bottom row is painted over the top row, and the left loop draws a single glyph. The child suffers too: its y is set to y - this.height, which is 20 - 100 = -80 instead of the 104 - 100 = 4 that it gets with the full border. A flag that should only affect decoration therefore moves the content mostly out of view.

The smallest repair would be to keep the four loops and move each flag from the loop condition to an if around drawText, so that hidden sides still advance x and y. That would give correct positions, but the sides would still depend on being walked in one fixed order, and each loop would mix stepping with drawing. I prefer to compute the corners once, before any flag is read, and let each side draw from them. The independence of the sides is then plain in the structure.

The corners are firstX, firstY, lastX and bottomY. The first two are today's starting values of x and y. The other two need the number of columns and rows that fit, so I want a small helper, countGlyphs, that counts how many glyphs fit between a start and a limit. For columns, each glyph needs horizontalGap pixels, which matches the present check on x + width + characterOffset. For rows, each glyph needs only height pixels, which matches the check on y + height. That difference between the two axes has to be kept, otherwise the full border would change.

In the example, countGlyphs gives 8 columns and 6 rows, so lastX is 2 + 7 * 12 = 86 and bottomY is 20 + 6 * 14 = 104. With the top hidden, the right column now stands at 86 and the bottom row has its eight glyphs at baseline 104. With the bottom hidden, the left column stays at 2. With the right hidden, the bottom row is still at 104 and the child's y is 4.

The left side needs some care, because its loop runs upwards from the bottom baseline and stops by comparing with emptyVerticalSpace, not with the first row. It would be tempting to give it the same rows as the right side, but that could alter the full border for some glyph sizes. The condition y - height - characterOffset >= emptyVerticalSpace can be turned round into a count from emptyVerticalSpace up to bottomY, so the same helper serves it. With emptyVerticalSpace at 1 and a gap of 14, that gives seven glyphs, at 104 up to 20, which is what the present loop draws after a visible right side.

One drawGlyphs helper with a horizontal and a vertical step covers all four sides, and the left side simply passes a negative vertical step. The bottom row will be drawn from left to right instead of from right to left. The positions are the same set and every glyph uses the same paint, so the order should not show, even where a pattern of several characters overlaps its neighbour. The arithmetic also stays exact at ordinary view sizes, since all the values are whole or half pixels.

Very small views should behave as they do now when all sides are visible. If no column fits, columnCount is 0, the top and bottom rows are empty, and lastX becomes firstX - horizontalGap, which is the same place that x - width - characterOffset gives today. If no row fits, bottomY equals firstY, just as y is left untouched now. The counting loop always ends, because a gap is a glyph dimension plus characterOffset and is therefore positive.

For runtime control I add setBorderSides next to setBorderColor. Its four parameters default to the current flags, so a caller can write setBorderSides(top = false) and leave the other sides as they are. Since neither the corners nor the child's position depends on the flags any more, invalidate() is enough and no new layout pass is needed. With the present chained loops such a method would make the child jump when the right side was toggled, so the two parts of this work belong together.

I leave the child's placement inside onDraw. Setting a child's y while drawing is not ideal, and the layout pass might be a better home for it, but that is a question of timing that hidden sides do not raise. What changes for existing users is limited to views that hide the top, right or bottom side: their remaining sides, and the child when the right side is hidden, move to where the full border has them. A layout that compensates by hand for the old shift would need checking. The comments that describe the one-pass walk also have to change, because they would no longer be true.

A test should record the drawText calls on a canvas for a fixed view size. It should first pin the full border's positions, and then hide each side in turn and check that every other side keeps its recorded positions and that the child's y does not change. Calling setBorderSides with a single argument should change only that side. A view too narrow for one column is worth a case as well, since columnCount is 0 there.

@@ -1,8 +1,9 @@
 /*
  * Draws a border made of repeated copies of a text pattern around a FrameLayout, spaced by the
  * bounds of the pattern's first character. onMeasure gives a view with no children a height of two
- * glyphs. onDraw walks the edges in one pass, using the x and y left by each side as the start of
- * the next. It also repositions the first child from the y value where the right side stopped.
+ * glyphs. onDraw works out the corners from the view size and the glyph bounds, and each side is
+ * drawn from those corners, so hiding a side never moves the others. It also repositions the first
+ * child from the baseline of the bottom row.
  */
 package ru.prinelin.app2.other.customview
 
@@ -67,6 +68,21 @@
         invalidate()
     }
 
+    // Chooses which sides are drawn; a side that is not passed keeps its current state.
+    fun setBorderSides(
+        left: Boolean = leftLineVisible,
+        top: Boolean = topLineVisible,
+        right: Boolean = rightLineVisible,
+        bottom: Boolean = bottomLineVisible
+    ) {
+        // No position depends on these flags, so invalidating is enough here as well.
+        leftLineVisible = left
+        topLineVisible = top
+        rightLineVisible = right
+        bottomLineVisible = bottom
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a glyph 10 px tall makes a view with no children 20 px high, keeping the
         // parent's measure mode; when there are children, the parent's spec is used unchanged.
@@ -80,13 +96,31 @@
         )
     }
 
-    // Draws the pattern clockwise: top, right, bottom, then left side
+    // Counts how many glyphs fit from start up to limit when they follow each other every gap
+    // pixels and each one needs extent pixels.
+    private fun countGlyphs(start: Float, gap: Int, extent: Int, limit: Float): Int {
+        var count = 0
+        while (start + count * gap + extent <= limit) {
+            count++
+        }
+        return count
+    }
+
+    // Draws count copies of the pattern from (x, y), moving by stepX and stepY after each one.
+    private fun drawGlyphs(canvas: Canvas, x: Float, y: Float, stepX: Int, stepY: Int, count: Int) {
+        for (i in 0 until count) {
+            canvas.drawText(pattern, x + i * stepX, y + i * stepY, paint)
+        }
+    }
+
+    // Draws the visible sides clockwise: top, right, bottom, then left side
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.getTextBounds(pattern.toCharArray(), 0, 1, sumbolBound)
         paint.color = borderColor
         val width = sumbolBound.width()
         val height = sumbolBound.height()
+        val horizontalGap = width + characterOffset
         val verticalGap = height + characterOffset
         // This is half the height left over after fitting whole rows of verticalGap. Height 100
         // with a gap of 14 fits 7 rows (98 px), which leaves 1 px.
@@ -94,40 +128,41 @@
 
         // Centers the columns: a width of 100 with 8 px glyphs leaves 4 px, so drawing starts at x
         // = 2.
-        var x = (measuredWidth % width) / 2f
-        // y is a text baseline, so starting at two glyph heights leaves room above it for the
+        val firstX = (measuredWidth % width) / 2f
+        // firstY is a text baseline, so starting at two glyph heights leaves room above it for the
         // first row.
-        var y = height * 2f + (measuredHeight % height) / 2f
+        val firstY = height * 2f + (measuredHeight % height) / 2f
 
-        // Each step adds one glyph width plus characterOffset and stops before a glyph would cross
-        // the right edge, so x ends one step past the last drawn column.
-        while (x + width + characterOffset <= measuredWidth && topLineVisible) {
-            canvas.drawText(pattern, x, y, paint)
-            x += width + characterOffset
+        // The counts ignore the visibility flags, so the corners are always those of a full border.
+        val columnCount = countGlyphs(firstX, horizontalGap, horizontalGap, measuredWidth.toFloat())
+        val rowCount = countGlyphs(firstY, verticalGap, height, measuredHeight.toFloat())
+        val lastX = firstX + (columnCount - 1) * horizontalGap
+        // The bottom row lies one step below the last glyph of the right side.
+        val bottomY = firstY + rowCount * verticalGap
+
+        if (topLineVisible) {
+            drawGlyphs(canvas, firstX, firstY, horizontalGap, 0, columnCount)
         }
 
-        while (y + height <= measuredHeight && rightLineVisible) {
-            // The right column reuses the last top column, one step back from x.
-            canvas.drawText(pattern, x - width - characterOffset, y, paint)
-            y += height + characterOffset
+        if (rightLineVisible) {
+            drawGlyphs(canvas, lastX, firstY, 0, verticalGap, rowCount)
         }
 
         getChildAt(0)?.let {
-            // The first child's y follows the baseline where the right side stopped, so the child
-            // moves when the view height or glyph size changes.
-            it.y = y - this.height
+            // The first child's y follows the baseline of the bottom row, so the child moves when
+            // the view height or glyph size changes, but not when a side is hidden.
+            it.y = bottomY - this.height
         }
 
-        // Walks back to the left along the bottom baseline.
-        while (x - width - characterOffset >= 0 && bottomLineVisible) {
-            canvas.drawText(pattern, x - width - characterOffset, y, paint)
-            x -= width + characterOffset
+        if (bottomLineVisible) {
+            drawGlyphs(canvas, firstX, bottomY, horizontalGap, 0, columnCount)
         }
 
-        // Stops once the next row up would rise above emptyVerticalSpace.
-        while (y - height - characterOffset >= emptyVerticalSpace && leftLineVisible) {
-            canvas.drawText(pattern, x, y, paint)
-            y -= height + characterOffset
+        if (leftLineVisible) {
+            // Goes up from the bottom row and stops once the next row up would rise above
+            // emptyVerticalSpace.
+            val leftCount = countGlyphs(emptyVerticalSpace.toFloat(), verticalGap, verticalGap, bottomY)
+            drawGlyphs(canvas, firstX, bottomY, 0, -verticalGap, leftCount)
         }
     }
 }
